The greedy clustering pass in ClusterOverlay is hard to follow because its working list lives in a field that clusterer fills and buildCluster quietly drains. buildCluster only works if clusterer has just set that field up, and the list stays on the object between passes for no reason. The zoom-level cut-off is also checked again for every seed, and the marker type is spelled out in full throughout the clustering code. Please simplify the pass so its state stays within one clustering run, without changing which clusters come out or how they are rendered.

Today clusterer computes clusterDistance, copies mItems into the pendingMarkers field and loops while that field is non-empty, calling buildCluster with pendingMarkers.get(0) and the MapView. buildCluster then reaches back into the same field: it removes the seed it was handed, scans the rest with an iterator and removes every marker within clusterDistance of the seed. The two methods only work as a pair. buildCluster receives a marker as a parameter but depends on that marker also being in a list it never receives, and the class header and field comment have to explain this hidden handshake.

The field also has no reason to exist between passes. Nothing else in the class reads it, and its only job is to carry state from one loop iteration into a private helper. A list that lives inside clusterer and is passed explicitly makes the dependency visible in the signature and removes a member that readers would otherwise think matters to the overlay as a whole.

The second awkward spot is the zoom check. Each buildCluster call evaluates mapView.getZoomLevel() <= this.unclusteredZoom, but the zoom does not change during a single pass. The MapView is passed into buildCluster only for that check. If clusterer reads the zoom once and passes the boolean, buildCluster no longer needs the MapView at all and becomes a pure function of the pending list, the seed rule and clusterDistance.

The third is noise. The type org.osmdroid.views.overlay.Marker is written out in full in the field, in buildCluster's signature, in the iterator, in the loop variable, in buildClusterMarker's return type and in its constructor call. Nothing else in the file is called Marker, so a single import of org.osmdroid.views.overlay.Marker next to the existing MapView import is enough, and each of those places gets noticeably shorter. buildClusterMarker is public, but changing the way its return type is written does not change the type, so callers notice nothing.

For the new shape, buildCluster takes the pending List<Marker> and the clusterNeighbours flag. It takes the seed itself with pending.remove(0) instead of receiving it. Today clusterer always passes pendingMarkers.get(0), and ArrayList.remove(Object) removes the first matching element, so the old removal always hit index 0 anyway. Even if the same marker object appeared twice in mItems, the first occurrence is the one at the head. remove(0) therefore removes exactly what remove(marker) removed before and avoids a second linear search. The comment about the seed not being matched against itself stays true, because the seed is already out of the list when the scan starts.

I considered keeping the seed parameter and passing the list alongside it. That would mean the caller peeks at the head and the callee removes it again, which is the same coupling with one more argument. Letting buildCluster pop the head states the contract directly: every call shrinks the list by at least one element. That is also the loop's termination argument, which the comment in clusterer spells out and which stays accurate.

I also considered making buildCluster skip the scan entirely by returning early when clusterNeighbours is false. Wrapping the existing for loop in if (clusterNeighbours) keeps the control flow as it is today and changes only where the value comes from, so I keep that.

A worked example. Take markers A, B and C in that order in mItems, with A–B at 300 m, A–C at 800 m and clusterDistance at 500 m, at a zoom level of 15. Today the first round seeds A, pulls in B and leaves C. The second round seeds C, which finds nothing, so the result is [{A,B}, {C}], and getZoomLevel is called twice. With the new lines, pending starts as [A,B,C]. The first call pops A, the iterator removes B, and pending is [C]. The second call pops C. The result is the same two clusters in the same order, and the zoom level is read once. At zoom 18, which is above unclusteredZoom of 17, both versions produce three single-marker clusters [{A}, {B}, {C}], because the scan never runs. renderer then shows each of them as the original marker.

Edge cases. An empty mItems gives an empty pending list, the while loop never enters, and an empty cluster list comes back, as it does today. pending.remove(0) is only reached after the isEmpty check, so it cannot throw. The order sensitivity that the existing comment describes, with membership measured from the seed rather than from a centre, is deliberate and stays. I will not touch it.

Comments need mending where they name the old field. The class header says clusterer "refills pendingMarkers from the items", which becomes false, so I rewrite that sentence to say the working list is local to one pass. The buildCluster Javadoc should now say that it builds a cluster from the head of the given list and removes the seed and its members from that list. The field's own comment goes away with the field. A java.util.List import is needed for the parameter and the local variable, because I want buildCluster to accept the interface rather than insist on ArrayList.

Callers outside the class are unaffected. The map layer only constructs the overlay and adjusts getTextPaint, and the job test only checks instanceof ClusterOverlay. clusterer keeps its public signature and return type. buildClusterMarker keeps its signature and behaviour, including the per-size bitmap cache, and renderer is untouched.

A unit test should pin down the cluster output of clusterer for a fixed marker order, for example the A, B, C layout above. It should check the grouping {A,B}, {C} below the zoom cut-off and three singletons above it. It should also check that an empty item list yields no clusters. Because buildCluster no longer needs a MapView, its behaviour could in principle be tested on a plain list, but it is private, so clusterer remains the natural entry point for tests.

@@ -1,9 +1,10 @@
 /*
  * Groups osmdroid markers into clusters by a greedy pass. Each round takes the first pending
  * marker as a seed and pulls in every other pending marker within clusterDistance meters of it.
- * clusterer recomputes that distance from the current view and refills pendingMarkers from the
- * items, and buildCluster consumes that list until it is empty. renderer then shows single-marker
- * clusters as the original marker and larger ones as a generated icon with the count, whose
+ * clusterer recomputes that distance from the current view, copies the items into a working
+ * list that lives only for that pass and lets buildCluster consume it until it is empty.
+ * renderer then shows single-marker clusters as the original marker and larger ones as a
+ * generated icon with the count, whose
  * bitmaps are cached per cluster size.
  */
 package de.calvavio.norcamps.map;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 public class ClusterOverlay extends MarkerClusterer {
 
@@ -48,11 +51,6 @@
      * getTextPaint.
      */
     protected Paint textPaint;
-
-    /**
-     * Working list shared by clusterer and buildCluster; it is rebuilt on every clusterer call.
-     */
-    private ArrayList<org.osmdroid.views.overlay.Marker> pendingMarkers;
 
     /**
      * Fractions of the icon's width and height; 0.5 puts the anchor or text at the center.
@@ -97,25 +95,24 @@
     }
 
     /**
-     * Build Cluster for the given marker.
-     */
-    private StaticCluster buildCluster(org.osmdroid.views.overlay.Marker marker, MapView mapView) {
-        GeoPoint geoPoint = marker.getPosition();
+     * Builds one cluster from the head of the pending list. The seed and every marker joined to
+     * it are removed from that list, so each call shrinks it by at least one.
+     */
+    private StaticCluster buildCluster(List<Marker> pending, boolean clusterNeighbours) {
+        // The seed leaves the pending list before the scan, so it is not matched against itself.
+        Marker seed = pending.remove(0);
+        GeoPoint geoPoint = seed.getPosition();
 
         // create the cluster
         StaticCluster cluster = new StaticCluster(geoPoint);
-        cluster.add(marker);
-        // The seed leaves the pending list before the scan, so it is not matched against itself;
-        // this removal also guarantees that clusterer's loop shrinks the list every round and
-        // ends.
-        pendingMarkers.remove(marker);
+        cluster.add(seed);
 
         // add clustered markers to the cluster
-        if (mapView.getZoomLevel() <= this.unclusteredZoom) {
+        if (clusterNeighbours) {
             // Iterator.remove deletes matches during the scan without a
             // ConcurrentModificationException.
-            for (Iterator<org.osmdroid.views.overlay.Marker> iterator = pendingMarkers.iterator(); iterator.hasNext(); ) {
-                org.osmdroid.views.overlay.Marker clusteredMarker = iterator.next();
+            for (Iterator<Marker> iterator = pending.iterator(); iterator.hasNext(); ) {
+                Marker clusteredMarker = iterator.next();
 
                 // Distance is measured from the seed, not from a cluster center, so membership
                 // depends on the order of the pending list.
@@ -146,8 +143,8 @@
         }
     }
 
-    public org.osmdroid.views.overlay.Marker buildClusterMarker(StaticCluster cluster, MapView map) {
-        org.osmdroid.views.overlay.Marker marker = new org.osmdroid.views.overlay.Marker(map);
+    public Marker buildClusterMarker(StaticCluster cluster, MapView map) {
+        Marker marker = new Marker(map);
         marker.setPosition(cluster.getPosition());
         // Cluster markers get no info window, so tapping them opens no camp bubble.
         marker.setInfoWindow(null);
@@ -197,15 +194,17 @@
         // compute cluster distance
         computeClusterDistance(mapView);
 
-        // clone sources list
-        pendingMarkers = new ArrayList<org.osmdroid.views.overlay.Marker>(this.mItems);
+        // The zoom level does not change during one pass, so it is read once for all seeds.
+        boolean clusterNeighbours = mapView.getZoomLevel() <= this.unclusteredZoom;
+
+        // clone sources list; it lives only for this pass
+        List<Marker> pending = new ArrayList<>(this.mItems);
 
         // build clusters
-        while (!pendingMarkers.isEmpty()) {
+        while (!pending.isEmpty()) {
             // Each call removes at least the seed, so the loop ends after at most one round per
             // marker.
-            StaticCluster cluster = buildCluster(pendingMarkers.get(0), mapView);
-            clusters.add(cluster);
+            clusters.add(buildCluster(pending, clusterNeighbours));
         }
 
         return clusters;
